The brand header card at the top of the choiceness list does not reliably show the current shop and banners. When nobody is logged in, or shop info has not arrived yet, a recycled header keeps whatever it showed before. A shop with no sign or logo keeps the previous images. Setting banners again adds them to the old ones instead of replacing them, and it rebinds every product card. The header should always reflect the current login state, shop data and banner set. Refreshing banners should touch only the header.

Position 0 of this adapter is the header. Its bind code in onBindViewHolder has three paths. When the user is logged in and the shop user is cached, it loads the sign and the round logo through Glide and sets the shop name and description. When the user is logged in but the shop user is not cached, it calls UserInfo.getShopBaseInfo and repeats that same block in the callback, copied line for line. When nobody is logged in, it does nothing to the shop views. After those paths, on every header bind that has banners, it builds a new horizontal LinearLayoutManager and a new BrandListTopAdapter for the banner strip.

The logged-out path causes visible staleness. RecyclerView reuses holders, so a header holder that once showed a shop keeps its sign, logo, name and description after the user logs out. Nothing resets them. The logged-in-but-not-cached path has the same gap for the time the fetch takes: the header shows old content until the callback runs. Take a user who logs out after the header was bound for a shop named, say, "A". Today every later header bind leaves "A" and its logo on screen. I want the sign to fall back to R.mipmap.ic_my_backgroud, the avatar to be cleared and both texts to be empty.

A second hole is inside the logged-in branch itself. The sign is only loaded when getShopSigns() is non-null, and the logo only when getShopLogo() is non-null. When either is null, the ImageView keeps whatever Glide last put into it. That is harmless on a freshly inflated header but wrong on a reused one. The fix is an else branch for each image. For the sign, clear the Glide target and set ic_my_backgroud, the same drawable the code already uses as placeholder and error. For the avatar, clear the Glide target. The text views already cope, because setText with a null name simply shows nothing.

The banner side has two problems. setBannerList only calls addAll, and the field comment admits that repeated calls accumulate entries. The fragment calls setBannerList with the fetched banner list, probably on every load. A first call with three banners and a second call with the same three therefore leaves six entries in bannerListVOs, and the strip shows every banner twice. Also, setBannerList ends in notifyDataSetChanged. That rebinds every product card, including its Glide loads and tag views, although only position 0 depends on bannerListVOs.

I group all of this as one rework of the header. I move the shop binding into a private helper, bindShopHeader, which both the cached path and the async callback call. That removes the duplicated block and makes the null-image handling apply to both paths. A second helper, resetShopHeader, puts the header into its empty state. It runs for the logged-out case and just before getShopBaseInfo is requested in the not-cached case. Then the header never shows another session's shop while it waits. A third helper, bindBannerStrip, holds the visibility toggle and the adapter assignment, so the header branch of onBindViewHolder stays short.

For the async callback, the existing comment warns that the captured holder may have been rebound by then. I considered guarding the write with getAdapterPosition. That method returns NO_POSITION while the holder is still being bound. If getShopBaseInfo ever answers synchronously, a guard like that would drop the only update. The guard is also not needed. onCreateViewHolder only makes ChoicenessHeaderViewHolder for type 0, and getItemViewType returns 0 only for position 0. So a header holder only ever displays the header, and the shop data comes from the global UserInfo. Writing current global shop data into any header holder is correct. I rewrite the comment to say so, instead of keeping a warning that no longer describes a risk.

The callback still re-checks UserInfo.getShopUser() before binding, because the fetch may complete without a shop user. In that case the header stays in the reset state rather than keeping stale content. bindShopHeader assumes a non-null shop user, and both call sites check that first.

For banners, setBannerList now clears bannerListVOs and then adds the new items. A null argument clears the strip instead of throwing from addAll. This is a difference a caller can notice, and it is what the task asks for. The fragment passes a full banner list each time, so for it the visible result is the list it just passed, shown once. The refresh becomes notifyItemChanged(0). getItemCount never returns less than 1, so position 0 always exists, and only that item reads the banners. In the six-entry example above, the second call now leaves exactly three entries and rebinds the header alone, not the header plus every product.

One subtlety is how BrandListTopAdapter relates to the list it gets. It probably keeps a reference to bannerListVOs rather than a copy. After clear and addAll, the strip's current adapter may briefly see the new contents before it is told about them. The header rebind that notifyItemChanged(0) schedules sets a fresh BrandListTopAdapter on the next layout, so that window stays inside one frame. I keep the new-adapter-per-bind approach because I do not want to depend on any BrandListTopAdapter method beyond the constructor this file already calls. I only move it into bindBannerStrip and keep the rule that the strip is GONE when the list is empty.

The layout manager is a different case. A horizontal LinearLayoutManager is the same for every bind, so I create it once in the ChoicenessHeaderViewHolder constructor from the adapter's context, as the old bind code did. bindBannerStrip then only sets visibility and the adapter. The holder is an inner class, so the context field is available there.

Several comments must change so they stay true. The class comment says each setBannerList call triggers a full rebind. It should now say that setBannerList replaces the banners and rebinds only the header, and it should mention the logged-out empty state. The bannerListVOs field comment should describe replacement instead of accumulation. The comments on the moved header code go into the helpers' Javadoc. The product branch, setList, appen and the span handling keep their current behavior.

Edge cases: a shop user with a non-null sign but a null logo now shows the sign and a blank avatar, where it used to keep the old avatar. On a fresh holder, the logged-out state replaces any text the header layout inflated with empty text. That is intended: the header should not imply a shop that is not there. If the user logs in while the list is showing, the next header bind goes through the cached or fetched path as before. setList still calls getShopBaseInfo and notifyDataSetChanged, so the header picks up shop info that arrives after setList.

A test should pin down the following. Two setBannerList calls with three banners each leave three entries, and null leaves none and hides the strip. A header bound while logged in and then rebound while logged out shows ic_my_backgroud, no avatar and empty texts. A shop user with null sign and logo gets the fallback background and a cleared avatar, not the previous images. setBannerList notifies only position 0, which an adapter data observer can check for an item-range-changed call at start 0 with count 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid or list with one header card followed by one card per product. The header holds the
  * logged-in shop's sign, logo, name and description, plus a horizontal strip of brand banners.
- * Callers fill it through setList or appen for products and setBannerList for banners, and each
- * call triggers a full rebind. Position 0 is always the header, so product index = adapter
+ * Callers fill it through setList or appen for products, each of which triggers a full rebind, and
+ * setBannerList for banners, which replaces the current banners and rebinds only the header. When
+ * no user is logged in, or the shop info has not arrived yet, the header shows the default
+ * background and empty shop texts instead of whatever a recycled header last displayed.
+ * Position 0 is always the header, so product index = adapter
  * position - 1 everywhere. When the layout manager is a GridLayoutManager or a
  * StaggeredGridLayoutManager, the header is forced to span the full width, and products take one
  * cell each.
@@ -56,8 +59,8 @@
      */
     private List<ShoppingDetailsVO> list;
     /**
-     * Banners for the header's horizontal strip; setBannerList only adds to it, so repeated calls
-     * accumulate entries.
+     * Banners for the header's horizontal strip; setBannerList replaces its contents, and the same
+     * list object is kept for the adapter's lifetime.
      */
     private List<BannerListVO> bannerListVOs;
 
@@ -109,6 +112,12 @@
             // layout is expected to be a LinearLayout.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Constants.width, Constants.width * 300 / 750);
             re_top.setLayoutParams(params);
+
+            // The banner strip always scrolls horizontally, so its layout manager is created once
+            // here instead of on every header bind.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recy_horilistview.setLayoutManager(linearLayoutManager);
         }
     }
 
@@ -159,64 +168,30 @@
         int type = getItemViewType(position);
         if (type == 0) {
             final ChoicenessHeaderViewHolder choicenessHeaderViewHolder = (ChoicenessHeaderViewHolder) holder;
-            // When not logged in, the header's shop views are left as inflated or as last bound by
-            // a recycled holder.
-            if (UserInfo.isLogin()){
+            if (UserInfo.isLogin()) {
                 if (UserInfo.getShopUser() != null) {
-                    if (UserInfo.getShopUser().getShopSigns() != null) {
-                        // Sign image path is appended to a fixed image host prefix; the shared
-                        // background drawable covers both loading and failure.
-                        Glide.with(context.getApplicationContext()).load("http://img.shop.example" + UserInfo.getShopUser().getShopSigns())
-                                .placeholder(R.mipmap.ic_my_backgroud)
-                                .error(R.mipmap.ic_my_backgroud)
-                                .into(choicenessHeaderViewHolder.image_logo);
-                    }
-                    choicenessHeaderViewHolder.tv_name.setText(UserInfo.getShopUser().getShopName());
-                    choicenessHeaderViewHolder.tv_name_store.setText(UserInfo.getShopUser().getShopDesc());
-                    if (UserInfo.getShopUser().getShopLogo() != null) {
-                        Glide.with(context.getApplicationContext()).load("http://img.shop.example" + UserInfo.getShopUser().getShopLogo()).centerCrop().transform(new CircleCropTransform())
-                                .into(choicenessHeaderViewHolder.image_phone);
-                    }
+                    bindShopHeader(choicenessHeaderViewHolder);
                 } else {
-                    // Shop info is not cached yet, so it is fetched asynchronously and the same
-                    // views are filled when the callback runs. The callback writes into the
-                    // captured holder, which may have been rebound by then.
+                    // Shop info is not cached yet, so the header starts in its empty state and is
+                    // filled when the asynchronous fetch calls back. Header holders only ever show
+                    // position 0 and the shop data is global, so writing into the captured holder
+                    // stays correct even if it has been rebound by then.
+                    resetShopHeader(choicenessHeaderViewHolder);
                     UserInfo.getShopBaseInfo(new Action<UserInfo>() {
                         @Override
                         public void call(UserInfo userInfo) {
                             // Re-checked because the fetch may still leave no shop user.
                             if (UserInfo.getShopUser() != null) {
-                                if (UserInfo.getShopUser().getShopSigns() != null) {
-                                    Glide.with(context.getApplicationContext()).load("http://img.shop.example" + UserInfo.getShopUser().getShopSigns())
-                                            .placeholder(R.mipmap.ic_my_backgroud)
-                                            .error(R.mipmap.ic_my_backgroud)
-                                            .into(choicenessHeaderViewHolder.image_logo);
-                                }
-                                choicenessHeaderViewHolder.tv_name.setText(UserInfo.getShopUser().getShopName());
-                                choicenessHeaderViewHolder.tv_name_store.setText(UserInfo.getShopUser().getShopDesc());
-                                if (UserInfo.getShopUser().getShopLogo() != null) {
-                                    Glide.with(context.getApplicationContext()).load("http://img.shop.example" + UserInfo.getShopUser().getShopLogo()).centerCrop().transform(new CircleCropTransform())
-                                            .into(choicenessHeaderViewHolder.image_phone);
-                                }
+                                bindShopHeader(choicenessHeaderViewHolder);
                             }
                         }
                     });
                 }
-            }
-            // The strip is hidden when there are no banners, so an empty list takes no header
-            // space.
-            if (bannerListVOs.size() == 0) {
-                choicenessHeaderViewHolder.recy_horilistview.setVisibility(View.GONE);
             } else {
-                choicenessHeaderViewHolder.recy_horilistview.setVisibility(View.VISIBLE);
-                // A new horizontal layout manager and BrandListTopAdapter are created on every
-                // header bind. Each bind therefore shows the current contents of bannerListVOs.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                choicenessHeaderViewHolder.recy_horilistview.setLayoutManager(linearLayoutManager);
-                BrandListTopAdapter brandListTopAdapter = new BrandListTopAdapter(context, bannerListVOs);
-                choicenessHeaderViewHolder.recy_horilistview.setAdapter(brandListTopAdapter);
-            }
+                // Logged out: clear whatever a recycled header holder last showed.
+                resetShopHeader(choicenessHeaderViewHolder);
+            }
+            bindBannerStrip(choicenessHeaderViewHolder);
         } else {
             // Converts the adapter position to a list index by skipping the header, e.g. position
             // 1 reads list.get(0).
@@ -281,6 +256,58 @@
         }
     }
 
+    /**
+     * Fills the header's shop views from the cached shop user, which must be non-null. The sign
+     * path is appended to a fixed image host prefix, with the shared background drawable covering
+     * loading and failure. A missing sign falls back to that background and a missing logo clears
+     * the round avatar, so a recycled header never keeps another shop's images.
+     */
+    private void bindShopHeader(ChoicenessHeaderViewHolder headerHolder) {
+        if (UserInfo.getShopUser().getShopSigns() != null) {
+            Glide.with(context.getApplicationContext()).load("http://img.shop.example" + UserInfo.getShopUser().getShopSigns())
+                    .placeholder(R.mipmap.ic_my_backgroud)
+                    .error(R.mipmap.ic_my_backgroud)
+                    .into(headerHolder.image_logo);
+        } else {
+            Glide.with(context.getApplicationContext()).clear(headerHolder.image_logo);
+            headerHolder.image_logo.setImageResource(R.mipmap.ic_my_backgroud);
+        }
+        headerHolder.tv_name.setText(UserInfo.getShopUser().getShopName());
+        headerHolder.tv_name_store.setText(UserInfo.getShopUser().getShopDesc());
+        if (UserInfo.getShopUser().getShopLogo() != null) {
+            Glide.with(context.getApplicationContext()).load("http://img.shop.example" + UserInfo.getShopUser().getShopLogo()).centerCrop().transform(new CircleCropTransform())
+                    .into(headerHolder.image_phone);
+        } else {
+            Glide.with(context.getApplicationContext()).clear(headerHolder.image_phone);
+        }
+    }
+
+    /**
+     * Puts the header's shop views into their empty state: default background, no avatar and no
+     * shop name or description. Used when logged out and while shop info is still being fetched.
+     */
+    private void resetShopHeader(ChoicenessHeaderViewHolder headerHolder) {
+        Glide.with(context.getApplicationContext()).clear(headerHolder.image_logo);
+        headerHolder.image_logo.setImageResource(R.mipmap.ic_my_backgroud);
+        Glide.with(context.getApplicationContext()).clear(headerHolder.image_phone);
+        headerHolder.tv_name.setText(null);
+        headerHolder.tv_name_store.setText(null);
+    }
+
+    /**
+     * Hides the strip when there are no banners, so an empty list takes no header space. Otherwise
+     * a new BrandListTopAdapter is set on every header bind so it shows the current contents of
+     * bannerListVOs; the horizontal layout manager created by the header holder is kept.
+     */
+    private void bindBannerStrip(ChoicenessHeaderViewHolder headerHolder) {
+        if (bannerListVOs.size() == 0) {
+            headerHolder.recy_horilistview.setVisibility(View.GONE);
+        } else {
+            headerHolder.recy_horilistview.setVisibility(View.VISIBLE);
+            headerHolder.recy_horilistview.setAdapter(new BrandListTopAdapter(context, bannerListVOs));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
@@ -318,12 +345,15 @@
     }
 
     /**
-     * Appends and refreshes; it does not clear earlier banners, and a null argument would throw
-     * from addAll.
+     * Replaces the current banners with the given ones and rebinds only the header at position 0,
+     * the only item that shows banners; a null argument clears the strip.
      */
     public void setBannerList(List<BannerListVO> bannerListVO) {
-        bannerListVOs.addAll(bannerListVO);
-        notifyDataSetChanged();
+        bannerListVOs.clear();
+        if (bannerListVO != null) {
+            bannerListVOs.addAll(bannerListVO);
+        }
+        notifyItemChanged(0);
     }
 
     /**
